The CDS administrator panel only treats the user name as missing when it is completely empty. A user made only of spaces or tabs passes that check. The installer then tries a real connection to the CDS and, when it fails, reports bad credentials. That message points the user at the password instead of the empty field. A blank user name should be reported as a missing administrator, without any connection attempt.

The validation in isDisplayComplete is also a tangle of nested branches and resets of the result flag. It should be reorganised so the order of the checks is easy to read and extend. The password keeps its current treatment, and all messages stay the same.

Today isDisplayComplete first asks the base class whether the fields are filled. If they are, it runs three checks in order. The admin user from Juncture.getAdminUser must have a non-zero length. The admin password from Juncture.getAdminPassword must have a non-zero length. Finally Juncture.openCDS must return a connection. The first failure shows a one-button message keyed by the panel name plus "-Error-MissingAdmin", "-Error-MissingPassword" or "-Error-BadCredentials". After that, DieIfSilent aborts a silent install if the panel is not complete.

The weak spot is the first check. `length() == 0` only catches a truly empty string. A user name of three spaces has length 3, so it is accepted and the code goes on to open a connection. Such a name cannot identify an administrator, so the bind almost certainly fails. The user then sees the bad-credentials message.

Take user "   " and password "secret". Under the present lines the user check passes, the password check passes, and openCDS is called. When it returns null, the message shown is the one ending in "-Error-BadCredentials". Under the new lines the trimmed user has length 0, so the message ending in "-Error-MissingAdmin" appears and openCDS is never called. For user "" both versions give the missing-admin message. For a real user and password both versions try the connection and accept the panel exactly when it opens.

I am deliberately not applying the same blank test to the password. A password made of spaces is odd, but the characters are part of the secret and a directory may accept them. Rejecting such a password up front could lock someone out of a valid account. So the password keeps its exact `length() == 0` test, and a password of " " still goes to a real connection attempt just as it does now.

I considered trimming the user name and writing the trimmed value back into the wizard state, so that "admin " would also work. The connection is opened by Juncture.openCDS from the state itself, though. This class has no established way of overwriting a field value; defaultTextAndData probably only supplies a default. So surrounding blanks around a real name stay outside this change. Only the clearly empty case is redirected to the right message.

The second part of the work is structural. The current method sets displayComplete to false right after the base check and keeps an LDAP variable alive across branches. Then it flips the flag back to true deep inside the connection branch, and a comment has to explain why the flag stays false otherwise. I want one private method that runs the checks in order and returns the message-key suffix of the first one that fails, or null when all pass. isDisplayComplete then shrinks to this: if the base check passed and an error suffix came back, mark the panel incomplete and show that single message. That keeps the "only the first failure is reported" rule explicit. Adding another check later becomes one more early return rather than another else-if level.

The connection proof moves into its own small method that opens the CDS, returns false on null, and otherwise disconnects and returns true. The disconnect still swallows LDAPException, because the connection only proves the credentials. A failure to close it must not turn a good login into a rejected one. The comment explaining that moves with the code. The blank test is a tiny static helper using `trim().length() == 0`. That covers spaces and tabs, since trim strips every character up to the space character.

Behaviour that must not move: the messages and their resource keys stay identical, and the checks keep their order. openCDS is still called only when user and password are present. DieIfSilent still runs after any message, with the same argument. Neither version handles a null user or password specially; both would still fail when dereferencing it. skip, initializeRuntime and the runtime resources are untouched. The single construction in the setup code, with a WizardState and the name "DpsCDSAdministrator", is unaffected because no constructor or public method changes signature. The header comment gains a sentence about blank user names, and the in-method comment about the reset flag goes away along with the reset itself.

A test for this panel should pin down several cases. A user of only blanks must produce the missing-admin message without reaching openCDS. An empty user must keep producing it. An empty password with a real user must give the missing-password message. A password of only blanks must still lead to a connection attempt. A null from openCDS must give the bad-credentials message. A successful open must complete the panel even if disconnect throws. In silent mode each failure should still end in DieIfSilent with the panel name.

@@ -2,7 +2,8 @@
  * Panel that asks for the CDS administrator, with the first field defaulted from the resource key
  * formed by the panel name plus "-default". isDisplayComplete proves the credentials by opening a
  * connection through Juncture.openCDS, and skip decides visibility from the selected components
- * and the admin server install.
+ * and the admin server install. A user name made only of blanks counts as missing, so no
+ * connection is tried for it.
  */
 package com.sun.dps.setup.panels;
 
@@ -48,39 +49,57 @@
     public boolean isDisplayComplete() {
 	boolean displayComplete = super.isDisplayComplete();
         if (displayComplete == true) {
-	  displayComplete = false;
-	  LDAP newLDAP = null;
-          WizardState w = getWizardState();
-      	  // Checks run in order: missing user, then missing password, then a real connection. Only
-      	  // the first failure is reported, and displayComplete stays false from the reset above
-      	  // unless the connection succeeds.
-      	  if (Juncture.getAdminUser(w).length() == 0)  {
+	  // Checks run in order: missing user, then missing password, then a real connection. Only
+	  // the first failure is reported; the panel is complete only when no check fails.
+	  String error = findAdministratorError(getWizardState());
+	  if (error != null) {
+	    displayComplete = false;
 	    OneButtonModal.Ask(isGUIInstall(),
-			       getTreeManager(), getName() + "-Error-MissingAdmin");
-      	  } else if (Juncture.getAdminPassword(w).length() == 0) {
-	    OneButtonModal.Ask(isGUIInstall(),
-			       getTreeManager(), getName() + "-Error-MissingPassword");
-	  } else {
-	    newLDAP = Juncture.openCDS(w);
-	    if (newLDAP != null) { 
-	      displayComplete = true; 
-	      try {
-	        // The connection only proves the credentials, so it is closed at once; a failure to
-	        // disconnect is ignored and does not change the result.
-	        newLDAP.disconnect();
-	      } catch (LDAPException e) {}
-            } else {
-              OneButtonModal.Ask(isGUIInstall(),
-	                       getTreeManager(), 
-			       getName() + "-Error-BadCredentials");
-	    }
-	    newLDAP = null;
-	  } // else
+			       getTreeManager(), getName() + error);
+	  }
         } // if
         DieIfSilent(!displayComplete, getName());
 	return (displayComplete);
     }
     
+    /*
+     * Returns the resource key suffix of the first check the administrator fails, or null when
+     * the user and password are present and a connection to the CDS opens with them. A user
+     * made only of blanks names no entry, so it counts as missing and no connection is tried;
+     * the password is taken as typed, since blanks may be part of it.
+     */
+    private String findAdministratorError(WizardState w) {
+	if (isBlank(Juncture.getAdminUser(w))) {
+	    return ("-Error-MissingAdmin");
+	}
+	if (Juncture.getAdminPassword(w).length() == 0) {
+	    return ("-Error-MissingPassword");
+	}
+	if (!canOpenCDS(w)) {
+	    return ("-Error-BadCredentials");
+	}
+	return (null);
+    }
+
+    private static boolean isBlank(String value) {
+	return (value.trim().length() == 0);
+    }
+
+    /*
+     * The connection only proves the credentials, so it is closed at once; a failure to
+     * disconnect is ignored and does not change the result.
+     */
+    private boolean canOpenCDS(WizardState w) {
+	LDAP newLDAP = Juncture.openCDS(w);
+	if (newLDAP == null) {
+	    return (false);
+	}
+	try {
+	    newLDAP.disconnect();
+	} catch (LDAPException e) {}
+	return (true);
+    }
+
     public boolean skip() {
 	boolean panelSkip = super.skip();
 	initializeRuntime();
